On a settled project with three or more funds, the detail header names only two and ends with "等", so the user cannot see which other funds took part. Let the user tap the fund row to see every name. The short text stays, and rows with one or two funds stay untappable.

For a settled project the header joins at most two fund names and puts a marker after them once a third exists. That keeps the row short, but the remaining names in the list are dropped from the text, and nothing in this block offers another way to read them. With A, B, C and D the row reads "A,B等", and C and D never appear. The data is already in names, so this is purely a matter of display.

I keep the short text and make the row tappable when the list holds more than two names. Writing every name into the row would be simpler, but a long list could probably stretch or clip a header line meant for a brief value. A plain dialog with one name per line suits an occasional look, and the delete confirmation already uses AlertDialog.Builder, so I build the new one the same way, with only a close button. I join the names once, while the header is being filled, so the listener holds a finished string and not the list.

The same header view can be filled again on a reload, so the tap has to be taken away as well as given. If a first load has A, B and C and a later one has A and B, a listener left behind would open a stale list. I therefore set the listener on each pass, to null for two names or fewer. Calling setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

A test should pin the boundary. With A and B, the row shows "A,B" and is not clickable. With A, B and C, it still shows "A,B等", and a tap opens a dialog whose message is the three names on separate lines. A third case should reload from three names to two and check that the row stops reacting.

@@ -300,6 +300,18 @@
             tvSettleDate.setText(epDetailData.settleDate);
             List<String> names = epDetailData.fundNames;
             if (names != null && names.size() > 0) {
+                // The row text names two funds at most, so a tap lists them all when there are
+                // more. The listener is reset on every load, and setClickable comes last because
+                // setOnClickListener turns clicks on even for null.
+                final String allNames = TextUtils.join("\n", names);
+                View fundRow = head.findViewById(R.id.rl_s_fund);
+                fundRow.setOnClickListener(names.size() > 2 ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFundDialog(allNames);
+                    }
+                } : null);
+                fundRow.setClickable(names.size() > 2);
                 StringBuilder sb = new StringBuilder();
                 // Joins at most two fund names with a comma and appends a marker once a third
                 // exists. For example, A, B, C gives "A,B等", and a single name stands alone.
@@ -454,6 +466,16 @@
 
     }
 
+    /**
+     * Shows the full list of settlement funds, one name per line.
+     */
+    private void showFundDialog(String allNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(allNames)
+                .setNegativeButton("关闭", null);
+        builder.show();
+    }
+
     private void showWarnDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("删除此项目后，项目里的所有流水将会被删除哦")
